The center sight on the map is redrawn on every map frame, and each redraw is more expensive than it needs to be. Every rectangle of the crosshair, half crosshair and graduation ticks is merged into the shape with a boolean path union, once for the outline pass and again for the colored pass. That work grows with the number of ticks and repeats while the user pans or zooms. The sight should look exactly as it does now, with no darker spot where a semi-transparent outline overlaps itself, but drawing it should cost far less per frame. The public drawing methods are meant to be used with a filled paint; with a stroke-style paint the seams between overlapping pieces would now show.

Every public drawing method builds its shape in the shared drawPath and hands it to canvas.drawPath. Each arm and each tick goes through unionLine. That method pads the box by half the line width, rewinds tempPath, adds the rectangle to tempPath, and then calls path.op(tempPath, Path.Op.UNION). So every rectangle triggers a full boolean path operation against everything collected so far. The shape is built twice per call, once at the outline width and once at the line width. It is called from a map overlay, so it probably runs on every frame while the map moves.

The cost adds up. With graduation on and the default count of 2, one pass has two arms plus four ticks, which is six union operations. Two passes make twelve per frame. Each union recomputes the merged outline of a growing polygon. Without ticks it is still four unions per frame. Raising graduationCount adds four more rectangles per pass for every extra step, and all of them go through the boolean path.

The union has a purpose. The comment in the plain crosshair method states it: the outline color is semi-transparent (0x80000000 by default), and where the arms overlap it must be painted only once. Otherwise the crossing turns darker. The union itself is not what guarantees that, though. A single drawPath call rasterizes the path as one coverage area. With the WINDING fill type, a point inside one or more clockwise rectangles has a non-zero winding number and is filled exactly once, however many rectangles cover it. Only EVEN_ODD would change that, by leaving holes where two rectangles overlap. So appending each padded rectangle to drawPath as its own contour fills the same set of pixels as the union, and no boolean operation is needed.

WINDING is already the Path default, and nothing in the class changes the fill type. Still, the correctness of the new approach now depends on that setting, so I set it explicitly in the constructor with a comment explaining why. That makes the dependency visible to whoever reads the field next. tempPath then has no job left. I drop it and rewrite the field comment, which described tempPath as scratch space for unionLine.

I keep the unionLine name and signature, and I keep its padding exactly as it is. The comment still holds: a vertical line of width 2 becomes x-1..x+1 by top-1..bottom+1. The only difference is that the padded rectangle goes straight into the path through addRect with Path.Direction.CW. The padding arithmetic is folded into the addRect arguments. I also update the comment in the crosshair method that says the arms are "unioned", so that it explains the single-fill behavior by the single drawPath call.

One other approach suggests itself: keep Path.op but cache the finished path and rebuild it only when the center, zoom or widths change. That keeps the expensive operation and adds invalidation across eleven setters, the projection and the pass widths. While the map is panning the center moves every frame anyway. Dropping the union removes the cost where it arises.

While I am in the tick loops I also tidy their per-iteration work. The full crosshair runs two loops over the same offsets, one for the vertical arm and one for the horizontal arm, and recomputes graduationSize / 2 eight times per step. I merge them into one loop and hoist the tick endpoints (x ± half, y ± half) out of it. The half crosshair gets the same treatment. Its ticks still run from x - graduationSize/2 to x and from y - graduationSize/2 to y. The rectangles are now added in a different order, but order does not matter for a WINDING fill of one path.

Here is an example with the center at (100, 100), graduationPixels 10, count 2 and the outline pass width 4. Today the vertical arm is the rectangle 98..102 by 78..122. The single upper tick at t = 90 with tick width 4 is 95..105 by 88..92. These are unioned into the outline of a cross with small bars. With the new code the same two rectangles, with the same numbers, are appended as separate contours. The filled pixels are identical, and the overlap at 98..102 by 88..92 is painted once. For the plain crosshair with sightSize 24 and line width 2, the two rectangles are 99..101 by 87..113 and 87..113 by 99..101 both before and after.

There are edge cases to consider. When count is 1 or less, both merged loops still do nothing, as the separate loops did. A graduationPixels of 0 gives zero-length arms, which addRect accepts, just as the union did. The real behavioral difference concerns the public overloads that take a Paint. Within this class the paint is never set to a stroke style, so it fills. If an outside caller passed a STROKE paint, the old union outline would have been stroked as one shape. Now each rectangle would be stroked separately and the internal edges would show. The task calls that out. The private helpers that switch STROKE to FILL are untouched.

A test should render both styles, with and without graduation, into a bitmap using a semi-transparent outline color. It should check that the pixel at the center crossing has the same alpha as a pixel on a single arm, and that the output matches a rendering made with the old union path pixel for pixel. That includes a case with a larger graduationCount and one with count 1.

@@ -73,14 +73,18 @@
      */
     private Paint paint = new Paint();
     /**
-     * reusePoint receives the projected center, drawPath is rebuilt on every draw, and tempPath is
-     * scratch space for unionLine.
+     * reusePoint receives the projected center and drawPath is rebuilt on every draw. The
+     * rectangles of a shape are simply added to drawPath; with the WINDING fill type every pixel
+     * covered by at least one rectangle is filled exactly once, so no boolean path operation is
+     * needed to merge them.
      */
     private Point reusePoint = new Point();
     private Path drawPath = new Path();
-    private Path tempPath = new Path();
 
     public MapSightDrawing() {
+        // WINDING is the Path default already; it is set here because the single-fill behaviour
+        // of overlapping rectangles depends on it (EVEN_ODD would punch holes at the crossings).
+        drawPath.setFillType(Path.FillType.WINDING);
     }
 
     public void draw(Canvas canvas, MapView mapView, int style) {
@@ -138,8 +142,9 @@
         float left = x - len;
         float right = x + len;
         drawPath.rewind();
-        // The arms are unioned into one path, so where they overlap the semi-transparent outline
-        // color is painted only once instead of darkening the crossing.
+        // Both arms go into one path that is filled in a single drawPath call, so where they
+        // overlap the semi-transparent outline color is painted only once instead of darkening
+        // the crossing.
         unionLine(drawPath, x, top, x, bottom, lineW);
         unionLine(drawPath, left, y, right, y, lineW);
         canvas.drawPath(drawPath, paint);
@@ -159,22 +164,23 @@
         unionLine(drawPath, left, y, right, y, lineW);
         // Ticks are placed inward from both ends at i steps. With count 2 and 10 px steps there is
         // one tick at y-10 and one at y+10. A count of 1 or less gives no ticks.
+        // Each tick crosses its arm centered on it; the default graduationSize of 6 spans 3 px to
+        // either side. Both arms share the same step offsets, so one pass places all four ticks.
+        float tickHalf = graduationSize / 2;
+        float tickX0 = x - tickHalf;
+        float tickX1 = x + tickHalf;
+        float tickY0 = y - tickHalf;
+        float tickY1 = y + tickHalf;
         for (int i = 1; i < count; i++) {
             float d = i * graduationPixels;
             float t = top + d;
             float b = bottom + -d;
-            // Each tick crosses the vertical arm centered on x; the default graduationSize of 6
-            // spans x-3 to x+3.
-            unionLine(drawPath, x - graduationSize / 2, t, x + graduationSize / 2, t, GradationW);
-            unionLine(drawPath, x - graduationSize / 2, b, x + graduationSize / 2, b, GradationW);
-        }
-        // Same tick placement for the horizontal arm, with short vertical ticks centered on y.
-        for (int i = 1; i < count; i++) {
-            float d = i * graduationPixels;
             float l = left + d;
             float r = right + -d;
-            unionLine(drawPath, l, y - graduationSize / 2, l, y + graduationSize / 2, GradationW);
-            unionLine(drawPath, r, y - graduationSize / 2, r, y + graduationSize / 2, GradationW);
+            unionLine(drawPath, tickX0, t, tickX1, t, GradationW);
+            unionLine(drawPath, tickX0, b, tickX1, b, GradationW);
+            unionLine(drawPath, l, tickY0, l, tickY1, GradationW);
+            unionLine(drawPath, r, tickY0, r, tickY1, GradationW);
         }
         canvas.drawPath(drawPath, paint);
     }
@@ -232,17 +238,16 @@
         //只绘制上半和左半两条线，刻度也只画在线的一侧
         unionLine(drawPath, x, top, x, y, lineW);
         unionLine(drawPath, left, y, x, y, lineW);
+        // Ticks extend only to the left of the vertical arm, from x - graduationSize/2 to x, and
+        // only above the horizontal arm, from y - graduationSize/2 to y.
+        float tickX0 = x - graduationSize / 2;
+        float tickY0 = y - graduationSize / 2;
         for (int i = 1; i < count; i++) {
             float d = i * graduationPixels;
             float t = top + d;
-            // Ticks extend only to the left of the vertical arm, from x - graduationSize/2 to x.
-            unionLine(drawPath, x - graduationSize / 2, t, x, t, GradationW);
-        }
-        for (int i = 1; i < count; i++) {
-            float d = i * graduationPixels;
             float l = left + d;
-            // Ticks extend only above the horizontal arm, from y - graduationSize/2 to y.
-            unionLine(drawPath, l, y - graduationSize / 2, l, y, GradationW);
+            unionLine(drawPath, tickX0, t, x, t, GradationW);
+            unionLine(drawPath, l, tickY0, l, y, GradationW);
         }
         canvas.drawPath(drawPath, paint);
     }
@@ -341,16 +346,10 @@
         // The box from (l,t) to (r,b) is padded by half the width. A vertical line at x from top
         // to bottom with width 2 becomes the rectangle x-1..x+1 by top-1..bottom+1.
         float half = lineStrokeWidth / 2;
-        l = l - half;
-        t = t - half;
-        r = r + half;
-        b = b + half;
-        // tempPath must be rewound first, or rectangles from earlier calls would be unioned in
-        // again.
-        tempPath.rewind();
-        tempPath.addRect(l, t, r, b, Path.Direction.CW);
-        // path.op replaces path with the union of itself and the new rectangle.
-        path.op(tempPath, Path.Op.UNION);
+        // The rectangle is appended as its own clockwise contour. Filled with the WINDING rule,
+        // the path covers the union of all its rectangles, the same area a Path.op UNION would
+        // produce, without recomputing the merged outline for every rectangle on every frame.
+        path.addRect(l - half, t - half, r + half, b + half, Path.Direction.CW);
     }
 
     private Path unionPath(Path dest, Path paths) {
